The percent colouring reacts to any difference between the two snapshots. A move of a hundredth of a point turns a row green or red, just like a real swing, so rows flicker with noise. Callers should be able to give an optional tolerance in percentage points: changes within it stay black. Today's callers, which pass no tolerance, must keep their current colours.

Today onBindViewHolder looks up the old entry with the same getTxt_Name and parses both getTxt_Per strings as doubles. It then compares them strictly: green when now > before, red when now < before, black only when they are exactly equal. Any rounding wobble in the feed therefore counts as a real move. A row that goes from "10.0" to "10.01" is shown in the same green as one that jumped to "12.5". The adapter gives a caller no way to say how much movement is worth colouring.

I want to keep the three-argument constructor exactly as it is for its callers. The Home fragment builds the adapter both with and without an old list, and the tests construct it with a snapshot and with null. So I add a four-argument constructor that takes a double tolerance and stores it in a new final field, mTolerance. The three-argument one delegates to it with 0. The comparison becomes now - before > mTolerance for green and before - now > mTolerance for red. With a tolerance of 0 this matches the old strict comparison. For finite doubles, now - before > 0 holds exactly when now > before, because the difference of two distinct finite doubles is never rounded to zero. An unequal pair with an infinity gives an infinite difference. Two equal infinities give NaN, and NaN is never greater than anything, so both branches stay false just as before. Existing callers therefore see identical colours. I considered a ratio (a relative threshold) instead. The values are already percents, though, and a fixed number of percentage points is what a user reads off the row, so an absolute tolerance is the plainer option.

A negative tolerance would colour rows that have not moved at all. A NaN tolerance would make every comparison false and silently turn the feature off. The constructor rejects both with IllegalArgumentException. It tests !(tolerance >= 0) so that NaN is caught too. The boundary is exclusive: a change exactly equal to the tolerance stays black. I document that on the field and on the constructor so the behaviour is pinned. The class javadoc and the inline comments describe the colouring as "rose" or "fell" and as "the two percents are equal". I reword them to mention the tolerance, because they would be false otherwise.

Examples. With the default, "12.5" against an old "10.0" gives 2.5 > 0, so green, as now. "9.8" against "10.0" gives 0.2 (roughly) > 0 on the red side, as now. With a tolerance of 0.5, "10.3" against "10.0" gives a difference of about 0.3, which is not above 0.5, so it stays black where today it is green. "10.5" against "10.0" is exactly 0.5, so it also stays black. "10.6" gives about 0.6, so it is green.

A test should bind the same rows twice: once through the three-argument constructor, to confirm the colours are unchanged, and once with a tolerance of 0.5 against a snapshot. The snapshot should include one entry just inside the tolerance, one exactly on it and one beyond it. The test should also expect an exception for -1 and for Double.NaN. The null old list still short-circuits to black whatever the tolerance is.

@@ -21,7 +21,8 @@
 
 /**
  * One row per index: its background, display name, a bar for the process value (0..1000) and the
- * percent, green when it rose against the old snapshot, red when it fell, black otherwise.
+ * percent, green when it rose against the old snapshot by more than the tolerance, red when it fell
+ * by more than the tolerance, black otherwise. The tolerance is 0 unless given.
  */
 public class HomeFrameAdapter extends RecyclerView.Adapter<HomeFrameAdapter.ViewHolder> {
 
@@ -31,11 +32,30 @@
      * May be null. Entries are matched by getTxt_Name, not by position.
      */
     private final ArrayList<HomeModel> mHomeModelArrayList_old;
+    /**
+     * Percentage points a percent must move, strictly beyond, before it is coloured. Never negative.
+     */
+    private final double mTolerance;
 
     public HomeFrameAdapter(Context context, ArrayList<HomeModel> current, ArrayList<HomeModel> old) {
+        this(context, current, old, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a change of at most tolerance percentage points
+     * either way leaves the percent black, so small jitter between snapshots is not coloured.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public HomeFrameAdapter(Context context, ArrayList<HomeModel> current, ArrayList<HomeModel> old,
+                            double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
         mContext = context;
         mHomeModelArrayList = current;
         mHomeModelArrayList_old = old;
+        mTolerance = tolerance;
     }
 
     @Override
@@ -52,20 +72,21 @@
         holder.txt_per.setText(model.getTxt_Per() + "%");
 
         // Stays black when there is no old list, no entry with the same name, or the two percents
-        // are equal.
+        // differ by no more than mTolerance.
         int color = R.color.black;
         if (mHomeModelArrayList_old != null) {
             // The loop doesn't stop at the first match, so if a name appears twice in the old
             // list, the last entry decides the colour.
             for (HomeModel old : mHomeModelArrayList_old) {
                 if (old.getTxt_Name().equals(model.getTxt_Name())) {
-                    // Both percents must parse as doubles. For example, "12.5" against an old
-                    // "10.0" gives green, and "9.8" against "10.0" gives red.
+                    // Both percents must parse as doubles. For example, with the default tolerance
+                    // of 0, "12.5" against an old "10.0" gives green and "9.8" gives red; with a
+                    // tolerance of 0.5, "10.3" or "10.5" against "10.0" stays black.
                     double now = Double.parseDouble(model.getTxt_Per());
                     double before = Double.parseDouble(old.getTxt_Per());
-                    if (now > before) {
+                    if (now - before > mTolerance) {
                         color = R.color.icgreen;
-                    } else if (now < before) {
+                    } else if (before - now > mTolerance) {
                         color = R.color.icred;
                     }
                 }
